When the player lacks power, the item toolbar greys out buttons but gives no reason. Hovering over a disabled Quad or Scrambler shows only its bare name. The player cannot tell how much power the item needs or how far short they are, so the greyed-out state looks arbitrary.

A disabled item's tooltip should say how much power it needs and how much the player has now. Once the item becomes available again, the tooltip should go back to the plain name. Tooltips should stay exactly as they are before any power value is applied.

Today enableForPower compares the given pow against a fixed threshold per button and calls setEnabled with the result. The thresholds are 1 for the four singles, 2 for the doubles and the bomb, 4 for quad and both scramblers, and 0 for the power plant. Tooltips are set once in the constructor to plain names such as "Quad" or "Scrambler East-West" and are never touched again. Main calls enableForPower(power) whenever the power changes, so the enabled state follows the game. The tooltip does not, and the threshold lives only in code, out of the player's sight.

Swing still shows a tooltip over a disabled JButton, so the tooltip is the natural place to explain the grey state. What is missing is a way to rebuild a tooltip from the item's name plus the power figures each time the power changes.

One option is to spell out the full tooltip text a second time inside enableForPower, next to each threshold. That would duplicate all eleven names, and they would drift apart from the constructor. Instead, at the end of the constructor I record each button's plain tooltip under a client property keyed by a private constant, NAME_PROP. I do it in one loop over an array of the eleven buttons, so the constructor's own setToolTipText lines stay the single source of each name. putClientProperty and getClientProperty belong to JComponent, so this needs no new import.

enableForPower then delegates to a small private helper, enableFor(b, need, pow). It calls setEnabled(pow >= need), exactly as the present lines do. It then sets the tooltip to the stored name when the button is enabled, or to the name followed by " - needs " + need + " power, you have " + pow when it is not. The calls keep the present order and thresholds, so the enabled state of every button for every pow is unchanged. Only the tooltip text differs. I extend the method's Javadoc and the class header comment to mention the tooltip, because otherwise they describe only the enabling.

Some examples. With pow = 3, quad and both scramblers are disabled today and show "Quad", "Scrambler North-South" and "Scrambler East-West". Under the new lines quad shows "Quad - needs 4 power, you have 3", and the scramblers read the same way with their own names. The singles, doubles, bomb and power plant are enabled and show their plain names, as before. With pow = 5 every button is enabled and every tooltip is its plain name. If power drops from 3 to 1 and back to 5, quad's tooltip moves through "needs 4 power, you have 3" and "needs 4 power, you have 1", then returns to "Quad". This works because the helper always starts from the stored name rather than from the current tooltip, so the suffixes never pile up.

The edge cases follow from the comparisons. The power plant's need is 0, so it is disabled only for a negative pow, and then it reads "Power Plant - needs 0 power, you have -1". That is odd wording but accurate to the threshold. At exactly the threshold, for example pow = 2 for the bomb, pow >= need holds, so the button is enabled and shows only "Bomb". Before enableForPower is ever called, the tooltips are the constructor's plain names, because storing the client property does not alter them. setTheme and setPlayer change only icons and background, so they leave the tooltips alone.

Nothing outside this class needs to change. Main keeps calling enableForPower with an int, and the public signature stays as it is. The client property key is private to the toolbar, so no other component can collide with it in practice.

A test should find the toolbar, as LocalGameTest already does, then call enableForPower(3) and read the quad button's tooltip. It should expect "Quad - needs 4 power, you have 3" and the button disabled. It should then call enableForPower(4) and expect plain "Quad" and the button enabled. A third case with pow = -1 should pin down the power plant's message, and another should check that the tooltips before any call are still the plain names.

@@ -2,7 +2,8 @@
  * Shows a vertical, non-floating toolbar with one button per game item, and tells the grid panel
  * which item the user picked. Each button press is turned into a one-character item code for
  * GridPanel.selectItem, and keyboard focus then goes back to the grid. enableForPower turns
- * buttons on or off by comparing a power value against each item's threshold. setTheme and
+ * buttons on or off by comparing a power value against each item's threshold, and a disabled
+ * button's tooltip then tells how much power it needs. setTheme and
  * setPlayer each store one half of the icon key prefix and then reload every icon.
  */
 package gui;
@@ -27,6 +28,12 @@
 	private JButton scramblerNS, scramblerEW;
 
 	private GridPanel gridp;
+
+	/**
+	 * Client property key under which each button keeps its plain tooltip name, so that
+	 * enableForPower can rebuild the tooltip without piling up earlier power notes.
+	 */
+	private static final String NAME_PROP = "itemName";
 	
 	/**
 	 * theme and player together form the prefix of every icon key. The constructor uses literal
@@ -103,6 +110,11 @@
 		scramblerEW.setToolTipText("Scrambler East-West");
 		scramblerEW.addActionListener(this);
 		add(scramblerEW);
+
+		// Keep each button's plain name so that enableForPower can rebuild the tooltip from it.
+		JButton[] all = { singleN, singleS, singleE, singleW, doubleNS, doubleEW, quad, bomb,
+				power, scramblerNS, scramblerEW };
+		for (JButton b : all) b.putClientProperty(NAME_PROP, b.getToolTipText());
 
 	}
 	
@@ -133,20 +145,31 @@
 	 * Thresholds are 1 for the singles, 2 for the doubles and the bomb, and 4 for quad and the
 	 * scramblers. For example, pow = 3 enables the singles, doubles, bomb and power plant but not
 	 * quad or the scramblers. The power plant needs only pow >= 0, so only a negative value
-	 * disables it.
+	 * disables it. A disabled button's tooltip names the power it needs and the power given, e.g.
+	 * "Quad - needs 4 power, you have 3"; an enabled button shows its plain name.
 	 */
 	public void enableForPower(int pow) {
-		singleN.setEnabled(pow >= 1);
-		singleS.setEnabled(pow >= 1);
-		singleE.setEnabled(pow >= 1);
-		singleW.setEnabled(pow >= 1);
-		doubleNS.setEnabled(pow >= 2);
-		doubleEW.setEnabled(pow >= 2);
-		bomb.setEnabled(    pow >= 2);
-		quad.setEnabled(    pow >= 4);
-		scramblerNS.setEnabled(pow >=4);
-		scramblerEW.setEnabled(pow >=4);
-		power.setEnabled(   pow >= 0);
+		enableFor(singleN, 1, pow);
+		enableFor(singleS, 1, pow);
+		enableFor(singleE, 1, pow);
+		enableFor(singleW, 1, pow);
+		enableFor(doubleNS, 2, pow);
+		enableFor(doubleEW, 2, pow);
+		enableFor(bomb, 2, pow);
+		enableFor(quad, 4, pow);
+		enableFor(scramblerNS, 4, pow);
+		enableFor(scramblerEW, 4, pow);
+		enableFor(power, 0, pow);
+	}
+
+	/**
+	 * Enables b when pow reaches need and rebuilds its tooltip from the name kept under NAME_PROP.
+	 */
+	private void enableFor(JButton b, int need, int pow) {
+		b.setEnabled(pow >= need);
+		String name = (String) b.getClientProperty(NAME_PROP);
+		if (pow >= need) b.setToolTipText(name);
+		else b.setToolTipText(name + " - needs " + need + " power, you have " + pow);
 	}
 
 	public void setTheme(String theme) {
